When a map detail has no group server, the group server block keeps showing what it had before: its empty layout, or the previous map's server. A screen that wants the block gone must inspect the server list itself. Let a screen opt in to having the block collapse when there is no server and return when there is one. Screens that don't opt in must see no change.

Today setData takes the first entry of groupServers and does all its work inside a let on that entry. With a null detail, a null list or an empty list the chain yields null, the block is skipped and nothing is touched. The header comment states this as the contract. The result is awkward for a reused screen: a map with one server followed by a map with none leaves the first map's server on display, and a fresh layout given a map with no server shows its unfilled views.

The layout already works out whether there is a server, so it is the right place to act on the answer; otherwise each screen has to repeat the same list check beside its setData call. I don't want to make collapsing the default, because the present contract is explicit and some screen may manage this view's visibility itself. An opt-in Boolean property that starts as false keeps that safe. I prefer it to a second parameter on setData, since this is a choice a screen makes once, not per map, and the setData signature stays as it is. The generated header binding looks this view up by id and holds it under its class type, and neither the type nor that lookup is affected.

The property should not depend on call order. If it only mattered inside setData, switching it on after the data arrived would do nothing until the next call. So I remember whether the last detail had a server and let the setter apply the visibility at once. Before any setData call there is no server, so opting in hides the block until one arrives, which also avoids a flash of empty views. Assigning the value it already has returns early, so writing false to a layout that never opted in leaves its visibility alone. Switching from true back to false makes the block visible again, because otherwise it could stay collapsed with nothing left to restore it.

Take a detail whose groupServers is an empty list. Under the present lines the let block is skipped and visibility stays whatever it was, say VISIBLE. With the option on, the remembered flag becomes false and visibility becomes GONE. A following detail with one server sets the flag to true, turns visibility to VISIBLE and fills the views as now. With the option off, both calls leave visibility untouched. I use GONE and not INVISIBLE so that the block gives up its space.

The old contents are not cleared while the block is collapsed; a GONE view cannot be tapped, and the next server goes through the same filling code. The header comment needs to mention the option, since visibility can now change with no server. Tests should pin down null detail, null list and empty list with the option on, the return to VISIBLE, opting in before and after setData, and an untouched visibility with the option off.

@@ -2,7 +2,8 @@
  * Layout that shows the first group server of a map detail: its cover image, chat name and member
  * count, plus a tap target that opens the group member list. The binding is made in the
  * constructor from the inflated layout, so setData can be called any time after construction. A
- * null detail, null groupServers or an empty list leaves the views unchanged.
+ * null detail, null groupServers or an empty list leaves the contents unchanged; the layout itself
+ * stays as it is too, unless hideWhenNoGroupServer is on, in which case it collapses.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -39,8 +40,33 @@
     private fun initViewModel() {
 
     }
+
+    // Whether the detail last passed to setData had a group server to show.
+    private var hasGroupServer = false
+
+    /**
+     * When true, the layout is GONE while there is no group server to show and VISIBLE otherwise.
+     * A change applies at once, so it can be set before or after setData. When false, the default,
+     * setData never touches the visibility.
+     */
+    var hideWhenNoGroupServer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenNoGroupServer && !hasGroupServer) View.GONE else View.VISIBLE
+    }
+
     fun setData(data: DIYMapDetail?) {
-        data?.groupServers?.firstOrNull()?.let { server ->
+        val firstServer = data?.groupServers?.firstOrNull()
+        hasGroupServer = firstServer != null
+        if (hideWhenNoGroupServer) {
+            updateVisibility()
+        }
+        firstServer?.let { server ->
             if (server.groupCover.isNotEmpty()) {
                 GlideLoadUtils.getInstance().glideLoad(
                     context,
